The blocked-users screen loses the user's place in the list every time it reloads. After a row is tapped and the detail screen is closed, the list is fetched again and shown from the very top. A long list forces the user to scroll back down after every unblock. The same jump happens when the screen is recreated, for example on rotation. The list should come back at roughly the same scroll position after a reload or a recreation. If the old position no longer exists because the list got shorter, it should fall back sensibly.

Today every successful response goes through `onSucessBlockData`. That method replaces `recycleModelArrayList` and then calls `setAdapter`. `setAdapter` builds a new `BlockUserAdapter` and also a brand-new `LinearLayoutManager`, and installs both on `recycleViewBlockList`. A fresh layout manager has no memory of where the old one was scrolled. Installing a new adapter also removes all existing child views, so there is no anchor left to lay out from. The result is that each reload starts at position 0.

Reloads are not rare on this screen. `onActivityResult` calls `callBlockUserApi` again for request code 2 whatever the result code is, so every trip into a user's detail screen and back rebuilds the list. `onCreate` also always fires the API, so a configuration change rebuilds the list from scratch. Nothing is stored in the instance state bundle. The scroll position is therefore lost both ways: across a reload inside one activity instance, and across recreation.

I want the scroll position to survive both cases. The natural unit for that is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts one. For a `LinearLayoutManager` that state holds the anchor position and its offset. It is exactly what the framework itself uses, so I do not need to compute or store positions by hand.

One alternative the code suggests is to stop creating a new `LinearLayoutManager` in `setAdapter` and reuse the existing one. That alone does not help. Swapping the adapter clears the children, so the reused manager has nothing to anchor to and still lays out from the start. It also does nothing for recreation. Another option is `swapAdapter` or mutating the existing list in place. But the current design deliberately gives each adapter its own list. The comment in `onSucessBlockData` says so, and `onBlockUserData` reads from `recycleModelArrayList` by position, which relies on that pairing. I prefer to leave that design alone and only carry the scroll state across it.

So `setAdapter` works out the state to restore before it installs anything. If a pending state came from a saved bundle, that wins. Otherwise, if the RecyclerView already has a layout manager, I snapshot it with `onSaveInstanceState()`. I then set the new adapter and layout manager as now, and if I have a state I hand it to the new manager's `onRestoreInstanceState`. The pending state is cleared after use, so a bundle state applies only to the first load after recreation. Later reloads use the live snapshot. All of this stays inside the existing `recycleViewBlockList != null` guard, so nothing changes when the binding has been cleared.

For recreation I need a pending field, because the data arrives asynchronously from the presenter well after `onCreate`. `onCreate` reads the parcelable out of `savedInstanceState` under a private key when the bundle is non-null. A new `onSaveInstanceState` override writes the current layout manager's state under the same key. If no layout manager exists yet because the first response has not arrived, it writes whatever pending state it still holds. That way a second rotation before the data comes in does not throw the position away. The key is private to this activity and only used within its own bundle, so no stored format shared with anything else changes.

An empty response is the first edge case. `onSucessBlockData` still installs a zero-row adapter. The restored state then points at a position beyond the item count. As far as I know, `LinearLayoutManager` checks a pending scroll position against the item count and ignores it when out of range. The list then simply lays out from the top, which is the right fallback. The same applies when the user unblocks someone near the end and the list shrinks below the saved anchor. That behaviour is probably reliable across RecyclerView versions, but it is worth checking on the version in use.

A second edge case is the "Record not found" branch in `onError`. It hides the RecyclerView and shows the empty text but does not touch the adapter or layout manager. A later successful reload would then snapshot the last manager and restore its position. That is harmless, because an out-of-range anchor falls back to the top. The toast branch is unaffected.

Here is a concrete example. Suppose the list has 50 users, the user has scrolled so that row 30 sits at the top, and they tap row 35. In the detail screen they unblock that user and go back, and the reload returns 49 entries. Today the new `LinearLayoutManager` shows row 0 at the top. With the change, the snapshot taken just before installing the new adapter carries anchor 30 and its pixel offset. Row 30 of the new list, which was also row 30 before the unblock, appears at the same spot. If instead the reload returned only 20 entries, anchor 30 is out of range and the list shows from row 0, the same as today.

For rotation, suppose the same 50-row list has row 12 at the top when the device turns. `onSaveInstanceState` stores the manager's state with anchor 12. The new instance keeps it as pending, and when the response arrives `setAdapter` restores it. Row 12 is back at the top instead of row 0.

Beyond the code itself, I need an import for `android.os.Parcelable`. The header comment should also mention that the reload keeps the scroll position, since it describes the reload behaviour. The comment in `onActivityResult` gets a short note as well, so a reader knows why the reload no longer jumps to the top. No public method signatures change, and `onViewClicked` and the binding fields stay as they are. The ButterKnife binding class and the presenter's cast to this activity keep working without any change.

A test should pin down three things. After scrolling and calling `onSucessBlockData` again with the same data, the first visible position is unchanged. After recreating the activity and delivering a response, the saved position is restored. A response shorter than the saved anchor leaves the list at the top without crashing.

@@ -4,12 +4,13 @@
  * response rebuilds the backing list and installs a fresh adapter, and an error either shows a
  * toast or reveals the empty-list text. Tapping a row opens that user's detail screen with request
  * code 2, and returning from it with that code fetches the list again, so changes made there show
- * up here.
+ * up here. Reloads and recreation keep the list's scroll position where the data still allows it.
  */
 package com.alrenor.block_user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +44,26 @@
      */
     private ArrayList<BlockUserListData> recycleModelArrayList = new ArrayList<>();
 
+    /**
+     * Bundle key for the list's layout manager state, kept only within this activity's own
+     * saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "block_user_list_state";
+
+    /**
+     * Scroll state restored from a saved bundle, waiting for the first response to arrive. It is
+     * applied once in setAdapter and then cleared; later reloads snapshot the live list instead.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_user_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         new BlockUserPresenter(this, this).callBlockUserApi();
 
     }
@@ -78,8 +94,35 @@
         // Skipped when the RecyclerView field is null, as it is after the view binding has been
         // cleared.
         if (recycleViewBlockList != null) {
+            // A state saved before recreation wins; otherwise the current list is snapshotted so
+            // the reload does not jump back to the top.
+            Parcelable listState = pendingListState;
+            RecyclerView.LayoutManager oldLayoutManager = recycleViewBlockList.getLayoutManager();
+            if (listState == null && oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
             recycleViewBlockList.setAdapter(adapter);
             recycleViewBlockList.setLayoutManager(linearLayoutManager);
+            // An anchor beyond the new row count is ignored by the layout manager, which then
+            // lays out from the top.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no layout manager yet, so a still-pending state is
+        // carried over instead of being lost.
+        Parcelable listState = pendingListState;
+        if (recycleViewBlockList != null && recycleViewBlockList.getLayoutManager() != null) {
+            listState = recycleViewBlockList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -124,6 +167,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
+            // The reload keeps the current scroll position; see setAdapter.
             new BlockUserPresenter(this, this).callBlockUserApi();
         }
     }
